The menu screen reserves space for a native ad, but that space is visible from the start and stays an empty frame whenever the ad request fails or returns nothing. That looks broken, especially on slow connections or when no ad is available. The ad area should take no room until an ad has really arrived, and should stay collapsed if loading fails. A loaded native ad is also never released when the user leaves the screen, or when it arrives after the screen has closed. It should be released then.

At present, onCreate sets the content view to fawaid_princ, requests portrait orientation, starts the Mobile Ads SDK and calls LoadNativeAds before wiring the six menu rows. LoadNativeAds builds an AdLoader.Builder, registers a NativeAd.OnNativeAdLoadedListener through forNativeAd and fires a single loadAd. The listener looks up R.id.my_template only when an ad arrives, styles it with a white background and binds the ad. The method's own doc comment says outright that if no ad arrives the template view stays as the layout defines it. Whatever placeholder the layout gives that view, an empty ad frame or a blank region, stays on screen for the whole visit.

Nothing listens for failure. The builder gets forNativeAd and nothing else, so a failed load (no fill, no network, a bad unit id) has no effect on the screen. Nothing keeps the NativeAd that the listener receives either. It is passed to setNativeAd and then dropped. The SDK expects a native ad to be destroyed once it is no longer shown. This activity has no onDestroy, so that never happens. If the user backs out before the request completes, the listener still runs later against an activity that is already finishing and binds the ad to a view nobody will see again.

I treat these as one feature: the ad slot should have a proper lifecycle. It is hidden by default, shown once an ad is bound, collapsed on failure, and the ad is released when the screen goes away. All of this rests on what this activity does with its own template view, not on anything the menu rows care about.

For visibility, I look up the template view once in onCreate, right after setContentView, keep it in a field, and set it to View.GONE straight away. TemplateView is a FrameLayout, so setVisibility is all it needs. GONE rather than INVISIBLE is deliberate, because the point is that the menu rows should not sit below a blank gap. The loaded listener then uses the stored field instead of calling findViewById again, and sets the view to View.VISIBLE after setStyles and setNativeAd. The ad therefore appears already styled and bound, with no flash of the default template. The comment in the listener that says the view is looked up only when an ad arrives would become false, so I reword it.

For failure, the builder already exposes withAdListener, and AdListener.onAdFailedToLoad(LoadAdError) is the callback the SDK uses for a failed native load. In that callback I set the template back to GONE. It is already GONE from onCreate in the normal single-request case, but keeping the call makes the rule "no ad, no slot" hold without depending on the starting state. This needs two new imports, AdListener and LoadAdError, from the same com.google.android.gms.ads package the file already imports AdLoader and AdRequest from.

For releasing the ad, I add a NativeAd field. When an ad arrives, any ad already held is destroyed and the new one is stored before it is bound. With only one loadAd per onCreate, a second ad should not normally arrive, but the replacement rule costs three lines and keeps the field honest. A new onDestroy destroys the stored ad, clears the field and then calls super.onDestroy. The late-arrival case is handled at the top of the loaded callback: if isDestroyed() is true, the incoming ad is destroyed at once and the method returns without touching views.

I considered a lighter alternative suggested by the existing code: keep the lazy findViewById inside the listener and toggle visibility there only. That leaves the slot visible before the first callback, which is the main thing being fixed, and the failure callback would need its own lookup too. Looking the view up once in onCreate is simpler and puts all visibility decisions on one reference. I also considered destroying the ad in onPause or onStop, but the user comes back to this menu from the six target screens. Dropping the ad there would leave an empty slot on return, because loading happens only in onCreate. onDestroy matches how long the view itself lives.

Threading is not a concern. The AdLoader callbacks are delivered on the main thread, so touching the view and the field from them is safe, and so is reading isDestroyed(). Orientation handling is untouched: onConfigurationChanged still calls super and requests portrait again. The new onDestroy sits after it and changes nothing about it.

An example of today's behaviour: a device with no connectivity opens the menu. loadAd fails, no callback is registered for that, and the template area sits above or below the six rows for as long as the screen is open. With the new lines the template is GONE from onCreate, onAdFailedToLoad keeps it GONE, and the rows take the full layout. A second example: the network is slow and the user backs out after a moment. Today the ad is delivered to the finished activity, bound to a detached view and never destroyed. With the new lines onNativeAdLoaded sees isDestroyed() return true, calls destroy on the ad and returns.

One edge to check: onCreate now calls setVisibility on the result of findViewById(R.id.my_template). If the layout ever lacked that id this would throw on open, where today it would only throw once an ad arrived. The listener already assumes the view exists, so the layout probably defines it. The menu test that opens this activity and checks the six row ids should still pass, since the rows and their intents are unchanged. A companion test could pin down that the template view is GONE right after onCreate. A second could check that onDestroy with no ad loaded does nothing harmful, which the null check covers.

Callers that open this screen with a plain explicit Intent, as the city screens do, notice nothing different apart from the ad area no longer showing when empty. The extras sent to the target activities, the row ids and the ad unit string all stay as they are. I also update the class header comment and the doc comment of LoadNativeAds so they describe the hidden-until-loaded slot and the release on destroy, instead of the old statement that the template keeps its layout appearance when no ad arrives.

@@ -2,8 +2,9 @@
  * Shows a menu of six tappable rows, each starting another screen through an explicit Intent that
  * carries a title string under the extra key "StringName". Alongside the menu it starts the Mobile
  * Ads SDK and requests one native ad, which is drawn into the layout's template view once it
- * arrives. Portrait orientation is requested in onCreate and requested again after each handled
- * configuration change.
+ * arrives. The template view is hidden until then, stays collapsed if the load fails, and the ad
+ * is released when the activity is destroyed. Portrait orientation is requested in onCreate and
+ * requested again after each handled configuration change.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
 
@@ -20,8 +21,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -29,6 +32,11 @@
 import com.valvizo.kuwaitprayertimes.R;
 
 public class fawaid_menu extends Activity {
+
+	// The template view that receives the native ad; it stays hidden until an ad is bound.
+	private TemplateView adTemplate;
+	// The ad currently bound to adTemplate, kept so it can be released when the screen goes away.
+	private NativeAd currentNativeAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
 		// order of these two lines matters.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fawaid_princ);
+		// The ad area takes no room until an ad actually arrives.
+		adTemplate = findViewById(R.id.my_template);
+		adTemplate.setVisibility(View.GONE);
 	     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
 		// ======================ADMOB===========
@@ -120,9 +131,19 @@
 	     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the native ad's resources once this screen is finished with it.
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Builds an AdLoader for native ads and starts one load. Nothing is shown until the listener
-	 * fires, and if no ad arrives the template view stays as the layout defines it.
+	 * Builds an AdLoader for native ads and starts one load. The template view stays hidden until
+	 * the loaded listener binds an ad and shows it; if the load fails it is kept collapsed.
 	 */
 	void LoadNativeAds()
 	{
@@ -132,15 +153,33 @@
 		NativeAd.OnNativeAdLoadedListener onAdLoadedListener=  new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				// The white background comes from the enclosing method, and the template view is
-				// looked up only when an ad arrives, then styled before the ad is bound to it.
+				// If the screen was closed while the request was in flight, the ad has nowhere to go,
+				// so it is released straight away instead of being bound.
+				if (isDestroyed()) {
+					nativeAd.destroy();
+					return;
+				}
+				// A later ad replaces an earlier one, which is released first.
+				if (currentNativeAd != null) {
+					currentNativeAd.destroy();
+				}
+				currentNativeAd = nativeAd;
+				// The white background comes from the enclosing method; the template view is
+				// styled before the ad is bound to it, and only then made visible.
 				NativeTemplateStyle styles = new  NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-				TemplateView template = findViewById(R.id.my_template);
-				template.setStyles(styles);
-				template.setNativeAd(nativeAd);
+				adTemplate.setStyles(styles);
+				adTemplate.setNativeAd(nativeAd);
+				adTemplate.setVisibility(View.VISIBLE);
 			}
 		};
 		builder.forNativeAd(onAdLoadedListener);
+		builder.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// No ad to show: keep the ad area collapsed rather than leaving an empty frame.
+				adTemplate.setVisibility(View.GONE);
+			}
+		});
 
 		AdLoader adLoader = builder.build();
 		adLoader.loadAd(new AdRequest.Builder().build());
